When a hierarchy or named set field has a flatten member property value at the member's level, the row set always puts that value in the row in place of the drill path value. A report that wants the drill path for one hierarchy and the flattened property for another cannot have both. Let the code that sets up a row set choose, by field name, which of these fields keep their drill path value in the rows. The hierarchy value stores must be filled exactly as now, and a row set with no such choice must return the same rows as today.

For each field of a row, when there are hierarchy value stores to work with, the present code calls buildHierarchyValueStore and gets back a flatten value, or null for fields that are neither hierarchy nor named set fields. If the result is non-null and is not the same object as the original value, it is put into fieldValues under the field's key. The comment there calls this replacing the drill path value. The condition looks only at the two values, so nothing outside the row set has a say in it.

That is the gap. Whether a report wants the drill path or the flattened property is a matter of presentation, and it can differ between two hierarchies in the same query. As it stands, the mere existence of a flatten value decides it, and once the put has happened the row no longer holds the drill path value under that key. The only lever a caller has is the map given to setHierarchyValueStore. Leaving that map null or empty avoids the replacement, but it turns off the filling of the stores for every field as well, which is far too blunt.

I want a choice per field, expressed as a set of field names. A single boolean for the whole row set would be smaller, but it would not cover the mixed case, which is the one that cannot be worked around. Names are the natural key, because the documentation of hierarchyValueStores already says its keys are the names of the hierarchy or named set fields. The code that prepares that map therefore has the right strings at hand. FieldKey would also work, but it would give this class two ways of identifying the same fields from outside.

The important detail is where the choice is applied. It is tempting to test the name before the call and skip buildHierarchyValueStore for a selected field. That would be wrong, since the method also does the work its name promises, and whatever reads the stores later would find that field's hierarchy missing. So the call stays unconditional inside the block, and only the replacement depends on the selection. I also want the comment above the call to say so, because otherwise the skip looks like an obvious optimisation to the next reader.

Take a row with two hierarchy fields, Region and Product, each with a drill path value and a different flatten value at the member's level. Under the present condition both keys end up with the flatten value. With Region selected, the condition is false for Region because its name is in the set, so its drill path value stays, while Product still gets its flatten value. If Region has no flatten value at that level, the result is null and the drill path stays under either version, selected or not.

The default has to be neutral. The set starts out empty, so contains returns false for every name and the condition reduces to the one in place now. DSLQueryBase creates the row set and hands it the stores without making any selection, so its rows stay as they are. Offering the choice to report authors will need some wiring there later, but that is a separate step.

A few edges are worth settling in the setter's documentation. A name that matches no hierarchy or named set field does nothing, since other fields return null and are never replaced. A second call replaces the first selection instead of adding to it, which matches how setHierarchyValueStore behaves. I copy the collection, so a caller that goes on modifying its own list cannot change the outcome between two rows. A call made partway through reading affects only the rows read afterwards, as the set is consulted while each row is processed.

A test should pin down three things: with no selection, a field with a flatten value still yields that value; with one of two hierarchy fields selected, only that one yields its drill path value; and the store of the selected field receives the same updates as it does without the selection. The last matters most, because a regression there would leave the rows looking right while the hierarchy data is incomplete.

@@ -15,10 +15,13 @@
 import com.sap.sl.resultset.AxisNode;
 import com.sap.sl.resultset.Row;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link IRowSet} implementation to access an OLAP ResultNode (an {@link AxisNode} object).
@@ -33,6 +36,12 @@
    private Map<String, IHierarchyValueStore> hierarchyValueStores;
 
    /**
+    * Names of the HierarchyFields and NamedSet fields whose rows keep the drill path value although a
+    * flatten value exists. Empty by default, so that an existing flatten value always wins.
+    */
+   private Set<String> drillPathFieldNames = Collections.emptySet();
+
+   /**
     * One shared instance. Its row set reports no rows, and its position queries throw.
     */
    public static final QueryExecutionResult<IRowSet> EMPTY_QUERY_RESULT =
@@ -63,6 +72,20 @@
       this.hierarchyValueStores = hierarchyValueStores;
    }
 
+   /**
+    * Selects the fields that keep their drill path value in the rows. For all other fields the
+    * flatten value of the member's level replaces the drill path value wherever there is one.<p>
+    * The hierarchy value stores are filled in the same way for every field, selected or not. The
+    * selection applies to rows read after this call, and it replaces any earlier selection.
+    *
+    * @param fieldNames names of HierarchyFields or NamedSet fields, the same names that key the
+    *                   hierarchy value stores; other names have no effect
+    */
+   public void setDrillPathFieldNames(Collection<String> fieldNames) {
+      // copied, so later changes to the caller's collection cannot affect the rows
+      this.drillPathFieldNames = new HashSet<String>(fieldNames);
+   }
+
    @Override
    protected boolean readNextRecord(Row rowData) throws DSLEngineException {
       assert rowData != null;
@@ -80,12 +103,15 @@
          // Most of CubeReport could be without HierarchyField, or even no any Flatten MemberProperty to handling,
          // in order to improve the performance, skip buiding IHierarchyValueStore for each row for this case.
          if (hierarchyValueStores != null && !hierarchyValueStores.isEmpty()) {
+            // Called for selected drill path fields too, because it also fills the field's store.
             // Null for fields that are not hierarchy or named set fields, which keeps the drill
             // path value.
             CrystalValue flattenValue = buildHierarchyValueStore(field, value);
 
-            // replace Drill Path Value if Flatten MemberProperty has value
-            if (flattenValue != null && flattenValue != value) {
+            // replace Drill Path Value if Flatten MemberProperty has value, unless the field is
+            // selected to keep its drill path
+            boolean keepDrillPath = drillPathFieldNames.contains(field.getName());
+            if (flattenValue != null && flattenValue != value && !keepDrillPath) {
                fieldValues.put(field.getFieldKey(), flattenValue);
             }
          }
